The report tests check what a valid send stores, but not what a refused send leaves behind. The monthly page is refused only when its last answer is blank, the photo report is refused only with neither location nor photo, and a refusal is never checked to leave the store untouched. The ended-session case is covered for the monthly screen only, although the incident list, the history and the activity send all call the server too. The recreated history screen is not checked for its topic. The suite should pin all of these down, so that a send that slips past validation, or past an ended session, is caught.

Today each report test follows the same path. It opens a screen, triggers one or two validation messages, taps them away, fills the screen, sends, and then finds the stored entry by a field value it expects, such as a topic or place it just supplied. That proves a valid report arrives. It says nothing about what a refused report does to the server store. A screen could show the validation message and still post the half-filled report, and every current test would pass, because they only look up the entry they expect and never count what else is there.

To check that, I need a count per collection. The store already exposes `list(collection)`. `incidentReportWithoutATopicIsRefused` clears that list in place and restores it, so it is the live backing list and its size is a faithful count. I will add a small `countOf` helper that returns `server.store().list(collection).size()`. Each refusal is then followed by an assertion that the count has not moved.

For the send paths that create a fresh report, I will also assert that the count grows by exactly one. Those are the incident, activity and photo reports, each found afterwards by a location name or topic no fixture uses. Take the incident test as an example. Today it checks that `find("reports", "locationName", "ตลาดเทศบาล")` returns an entry with type, topic, two media and creator, and that the sideways photo is stored scaled down and upright. With the new lines it also requires `countOf("reports")` to equal the count taken before the first refusal plus one. That catches a refused send that stored something, and also a double post on the accepted send.

The monthly answers are different. They are found by community `comm1`, and the store might update an existing entry rather than append one, so I only assert that the refusal left `reportanswers` unchanged. I do not assert growth on success.

The monthly validation is only exercised with the third answer blank, after the first two are filled with 12 and 3. A screen that checked only its last field would pass. I will add a test that opens the monthly screen from the menu and walks over the three answer fields. For each index it blanks that one field and fills the other two with 1, 2 or 3. For missing index 0 the fields read "", "2", "3". For missing index 2 they read "1", "2", "". It then clicks the page's nextButton (index 1, as in the existing test), waits for `report_monthly_validate` and taps okBtn. After the loop, nothing may have been stored in `reportanswers`.

The photo report has a similar gap. Its only refusal happens with neither a location nor a photo, so a screen that accepted a location alone as enough would slip through. After the location is picked from `ShareLocationActivity` and before the photo button is pressed, I will send once more, accept the confirm dialog, and expect `report_validate_photo` again with the store unchanged. The buttons are already collected in layout order: delete location, location, photo, send. So this is one more click on index 3, plus `tapShown(R.id.acceptBtn)`, as the first refusal does.

The ended-session case exists only for the monthly screen. Its test removes the token of user 0810000001 after the menu tap and before the screen loads, waits for the `fragment_session_expired_dialog` fragment, idles the main looper once so the dialog is drawn, and checks the `session_expired` text. Copying those steps into three more tests would spread the same delicate ordering across the file. I will move them into an instance helper, `openWithEndedSession`, that taps the menu, removes the token, opens the screen and checks the dialog. A second helper, `assertSessionDialog`, does the wait, idle and text check for one activity.

The helper is bounded by `AppCompatActivity` because it needs `getSupportFragmentManager`. The report screens already use that call, so they are probably AppCompat activities. That bound should also fit whatever bound `open` and `openMenu` declare. I keep both helpers non-static because `dialogTexts`, `tapMenu` and `open` are only ever called from instance test methods here. The existing monthly session test then reduces to a call to the helper, with the same assertions as before.

With the helper, the incident screen and the history screen get their own ended-session tests. The incident screen fills its topic spinner from the server on load. The history screen loads its list. So each one's first server call is probably the one that fails, as the monthly screen's does. I sharpen each slightly: the refused topic call must leave the spinner with a count of 0, and the refused history call must leave the recycler view with no children. I cannot do the same for the activity screen. Its topic is free text, so it probably makes no server call until the send, and waiting for the session dialog on load would simply time out.

For the activity screen, the session case belongs at the send instead. I will add a test that types a topic, attaches one gallery photo through the same dialog steps the existing activity test uses, and only then removes the token and presses send. The session dialog must appear, the `report_activity_send_success` text must not, and `countOf("reports")` must equal its value from just before the send. This needs no native graphics mode, because the five-byte gallery photo is not decoded for any check, just as in the photo report test.

The history test checks the read-only incident screen twice. The first time it checks the spinner holds two topics with "ไฟไหม้" selected. After `screen.recreate()` it checks only the saved text and the hidden send button. A recreate that lost the selection, and fell back to the spinner's first topic, would go unnoticed. The recreated check should therefore wait for the spinner to be filled again and assert the same selected topic.

I considered a test for declining the monthly confirm dialog. The confirm and message dialogs in the file only use the ids `acceptBtn` and `okBtn`, though, and inventing a cancel id would be a guess, so I leave it out. I also thought about asserting the creator of the activity report. But it is not certain that report stores `createBy`, and a missing field would turn a sharper check into a null failure.

None of the existing assertions are loosened. The monthly test keeps its stored user and its "[12, 3, 2]" answers. The incident and activity tests keep their joined-string comparisons and the upright-photo check. The photo report keeps "u-volunteer 1". The comment saying only two answers are filled stays true, and the comment on the photo report's first refusal still describes that first send, so neither needs rewording. Every new call is either already used in the file in the same way, or part of the Android, AndroidX or Robolectric libraries the file already imports. The one new import is `AppCompatActivity`.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -66,11 +67,14 @@
         // Index 1 is the second nextButton found in the window, the one that belongs to the page
         // holding these three answers.
         List<View> next = views(monthly.getWindow().getDecorView(), R.id.nextButton);
+        int before = countOf("reportanswers");
         // Only two of the three answers are filled, so the page must be refused with the
         // validation message.
         next.get(1).performClick();
         waitFor(() -> dialogTexts().contains(monthly.getString(R.string.report_monthly_validate)));
         tapDialog(R.id.okBtn);
+        // The refused page must leave the stored answers as they were.
+        assertEquals(before, countOf("reportanswers"));
 
         ((EditText) answers.get(2)).setText("2");
         // With all three answers filled, the send asks for confirmation, and only accepting it
@@ -87,17 +91,45 @@
     }
 
     @Test
+    public void monthlyReportRefusesThePageWhicheverAnswerIsMissing() {
+        ReportMonthlyActivity monthly = openMenu(R.string.report_menu_type_monthly, ReportMonthlyActivity.class);
+        waitFor(() -> views(monthly.getWindow().getDecorView(), R.id.answerEditText).size() == 3);
+        List<View> answers = views(monthly.getWindow().getDecorView(), R.id.answerEditText);
+        // Index 1 is the nextButton of the page holding these three answers, as in the test above.
+        List<View> next = views(monthly.getWindow().getDecorView(), R.id.nextButton);
+        int before = countOf("reportanswers");
+        for (int missing = 0; missing < answers.size(); missing++) {
+            // Every answer but the missing one is filled, so each field's own check is exercised
+            // and not only the last one's.
+            for (int i = 0; i < answers.size(); i++) {
+                ((EditText) answers.get(i)).setText(i == missing ? "" : String.valueOf(i + 1));
+            }
+            next.get(1).performClick();
+            waitFor(() -> dialogTexts().contains(monthly.getString(R.string.report_monthly_validate)));
+            tapDialog(R.id.okBtn);
+        }
+        // None of the refused pages may have stored any answers.
+        assertEquals(before, countOf("reportanswers"));
+    }
+
+    @Test
     public void monthlyReportOfAnEndedSessionShowsOnlyTheSessionDialog() {
-        MainActivity main = tapMenu(R.string.report_menu_type_monthly);
-        // Removing the stored token after the menu tap, but before the screen loads, makes the
-        // screen's first server call fail as an ended session.
-        server.store().userByPhone("0810000001").remove("token");
-        ReportMonthlyActivity monthly = open(main, ReportMonthlyActivity.class);
-        waitFor(() -> monthly.getSupportFragmentManager().findFragmentByTag("fragment_session_expired_dialog") != null);
-        // The fragment is added before its dialog is drawn, so the looper is run once more before
-        // the dialog texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogTexts().contains(monthly.getString(R.string.session_expired)));
+        openWithEndedSession(R.string.report_menu_type_monthly, ReportMonthlyActivity.class);
+    }
+
+    @Test
+    public void incidentReportOfAnEndedSessionShowsOnlyTheSessionDialog() {
+        // The topic list is the incident screen's first server call, so it is the one refused.
+        ReportIncidentActivity incident = openWithEndedSession(R.string.report_menu_type_incident, ReportIncidentActivity.class);
+        // No topic may be offered from a call the server refused.
+        assertEquals(0, ((Spinner) incident.findViewById(R.id.topicSpinner)).getCount());
+    }
+
+    @Test
+    public void historyOfAnEndedSessionShowsOnlyTheSessionDialog() {
+        ReportHistoryActivity history = openWithEndedSession(R.string.report_menu_type_history, ReportHistoryActivity.class);
+        // The refused list call must leave the history without rows, so no report can be opened.
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.reportHistoryRecyclerView)).getChildCount());
     }
 
     @Test
@@ -107,10 +139,13 @@
         Spinner topics = incident.findViewById(R.id.topicSpinner);
         // The topic spinner is filled from the server's two topics before anything is sent.
         waitFor(() -> topics.getCount() == 2);
+        int before = countOf("reports");
         // Without a picked location the send must be refused with the location message.
         incident.findViewById(R.id.createReportButton).performClick();
         waitFor(() -> dialogTexts().contains(incident.getString(R.string.report_validate_location)));
         tapDialog(R.id.okBtn);
+        // The refused send must not have stored a report.
+        assertEquals(before, countOf("reports"));
 
         topics.setSelection(0);
         incident.findViewById(R.id.locationEditText).performClick();
@@ -125,6 +160,8 @@
         pickSidewaysPhoto(incident);
         incident.findViewById(R.id.createReportButton).performClick();
         waitFor(() -> dialogTexts().contains(incident.getString(R.string.report_incident_send_success)));
+        // The accepted send stores exactly one new report.
+        assertEquals(before + 1, countOf("reports"));
         JsonObject report = server.store().find("reports", "locationName", "ตลาดเทศบาล");
         // The stored type, topic, media count and creator are joined into one string so that a
         // single comparison checks all four.
@@ -146,8 +183,11 @@
             ReportIncidentActivity incident = openMenu(R.string.report_menu_type_incident, ReportIncidentActivity.class);
             // A non-null adapter shows the topic load has finished, even though it holds nothing.
             waitFor(() -> ((Spinner) incident.findViewById(R.id.topicSpinner)).getAdapter() != null);
+            int before = countOf("reports");
             incident.findViewById(R.id.createReportButton).performClick();
             waitFor(() -> dialogTexts().contains(incident.getString(R.string.report_validate_topic)));
+            // The refused send must not have stored a report.
+            assertEquals(before, countOf("reports"));
         } finally {
             topics.addAll(kept);
         }
@@ -158,6 +198,7 @@
     public void activityReportNeedsATopicAndAPhotoThenIsStored() throws Exception {
         ReportActivityActivity activity = openMenu(R.string.report_menu_type_activity, ReportActivityActivity.class);
         View send = activity.findViewById(R.id.createReportButton);
+        int before = countOf("reports");
         send.performClick();
         waitFor(() -> dialogTexts().contains(activity.getString(R.string.report_validate_topic)));
         tapDialog(R.id.okBtn);
@@ -165,6 +206,8 @@
         send.performClick();
         waitFor(() -> dialogTexts().contains(activity.getString(R.string.report_validate_photo)));
         tapDialog(R.id.okBtn);
+        // Neither refused send may have stored a report.
+        assertEquals(before, countOf("reports"));
 
         tap(activity.findViewById(R.id.fragment), activity.getString(R.string.attach_image));
         tapShown(R.id.photoBtn);
@@ -172,9 +215,29 @@
         pickSidewaysPhoto(activity);
         send.performClick();
         waitFor(() -> dialogTexts().contains(activity.getString(R.string.report_activity_send_success)));
+        // The accepted send stores exactly one new report.
+        assertEquals(before + 1, countOf("reports"));
         JsonObject report = server.store().find("reports", "topicName", "อบรม อสม.");
         assertEquals("other 2", report.get("type").getAsString() + " " + report.getAsJsonArray("media").size());
         assertScaledUpright(mediaOf(report, 1));
+    }
+
+    @Test
+    public void activityReportSentAfterTheSessionEndedIsNotStored() {
+        ReportActivityActivity activity = openMenu(R.string.report_menu_type_activity, ReportActivityActivity.class);
+        // The activity screen loads nothing from the server, so the send is its first call; the
+        // report is completed before the session ends so that the send passes validation.
+        ((EditText) activity.findViewById(R.id.topicEditText)).setText("ตรวจลูกน้ำ");
+        tap(activity.findViewById(R.id.fragment), activity.getString(R.string.attach_image));
+        tapShown(R.id.photoBtn);
+        pickPhoto(activity, R.id.galleryBtn);
+        int before = countOf("reports");
+        server.store().userByPhone("0810000001").remove("token");
+        activity.findViewById(R.id.createReportButton).performClick();
+        assertSessionDialog(activity);
+        // The refused send must neither report success nor store anything.
+        assertFalse(dialogTexts().contains(activity.getString(R.string.report_activity_send_success)));
+        assertEquals(before, countOf("reports"));
     }
 
     @Test
@@ -206,7 +269,11 @@
         // After the recreate the screen must still show the saved report and still hide the send
         // button.
         ReportIncidentActivity turned = screen.recreate().get(); // the device is turned
-        waitFor(() -> texts(turned).contains("ไฟไหม้หญ้าข้างทาง"));
+        Spinner turnedTopic = turned.findViewById(R.id.topicSpinner);
+        // The rebuilt spinner must be filled again and keep the stored topic selected, not fall
+        // back to its first entry.
+        waitFor(() -> turnedTopic.getCount() == 2 && texts(turned).contains("ไฟไหม้หญ้าข้างทาง"));
+        assertEquals("ไฟไหม้", turnedTopic.getSelectedItem().toString());
         assertEquals(View.GONE, turned.findViewById(R.id.createReportButton).getVisibility());
     }
 
@@ -221,6 +288,7 @@
         for (View v : views(compose.getSupportFragmentManager().findFragmentById(R.id.fragment).getView(), View.NO_ID)) {
             if (v instanceof ImageButton) buttons.add(v); // delete location, location, photo, send
         }
+        int before = countOf("reports");
         // Sending with no photo still shows the confirm dialog first; the refusal appears only
         // after it is accepted.
         buttons.get(3).performClick();
@@ -231,11 +299,20 @@
         // Buttons 1 and 2 are the location and photo buttons, and 3 is send.
         buttons.get(1).performClick();
         pick(compose, ShareLocationActivity.class, new Intent().putExtra("lat", 14.97).putExtra("lon", 102.1).putExtra("location", "สถานีอนามัย"));
+        // A picked location alone is not enough: the send is still refused for the missing photo.
+        buttons.get(3).performClick();
+        tapShown(R.id.acceptBtn);
+        waitFor(() -> dialogTexts().contains(compose.getString(R.string.report_validate_photo)));
+        tapDialog(R.id.okBtn);
+        // Neither refused send may have stored a report.
+        assertEquals(before, countOf("reports"));
         buttons.get(2).performClick();
         pickPhoto(compose, R.id.galleryBtn);
         buttons.get(3).performClick();
         tapShown(R.id.acceptBtn);
         waitFor(() -> dialogTexts().contains(compose.getString(R.string.report_send_success)));
+        // The accepted send stores exactly one new report.
+        assertEquals(before + 1, countOf("reports"));
         JsonObject report = server.store().find("reports", "locationName", "สถานีอนามัย");
         // One gallery photo is attached here, so the stored report must hold one media entry
         // created by the signed-in user.
@@ -277,6 +354,31 @@
         tapDialog(button);
     }
 
+    /** The number of entries the server store holds in a collection. */
+    private static int countOf(String collection) {
+        // The store's list is its live backing list, so its size counts what has been stored.
+        return server.store().list(collection).size();
+    }
+
+    /** Opens a report screen from the menu after the session has ended and checks the session dialog. */
+    private <T extends AppCompatActivity> T openWithEndedSession(int menuItem, Class<T> screen) {
+        MainActivity main = tapMenu(menuItem);
+        // Removing the stored token after the menu tap, but before the screen loads, makes the
+        // screen's first server call fail as an ended session.
+        server.store().userByPhone("0810000001").remove("token");
+        T opened = open(main, screen);
+        assertSessionDialog(opened);
+        return opened;
+    }
+
+    private void assertSessionDialog(AppCompatActivity screen) {
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("fragment_session_expired_dialog") != null);
+        // The fragment is added before its dialog is drawn, so the looper is run once more before
+        // the dialog texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogTexts().contains(screen.getString(R.string.session_expired)));
+    }
+
     private static List<String> answersOf(JsonObject stored) {
         List<String> out = new ArrayList<>();
         // Each answer entry's answer field is read as a string, in stored order.
